When an item on a wizard page is not ready, the page greys out NEXT, BACK, CANCEL or FINISH and says nothing about why. The user has to guess whether one field or five are holding the button. While items hold a button disabled, hovering over it should say how many items on the page are not ready yet, and that number should stay current as items change. Individual pages should be able to supply their own wording. Once the button is released, or another page sets up its buttons, any tooltip the button had before must come back.

The page already knows more than it tells. Each item's last state is kept in buttonStates under its event kind, and updateButtonState reduces those states to a single Boolean. propertyChange turns that Boolean into an ENABLE_BUTTON or DISABLE_BUTTON event, and the number of items behind it is lost on the way. A user in front of a grey NEXT gets no hint from this class, although the answer sits in the map.

The cause is the shape of the loop at the end of updateButtonState. It walks the entries and returns false at the first inactive one, which is enough for a yes or no but never yields a number. I move that walk into a small counting helper and let updateButtonState ask whether the count is zero. The button decision and the text the user reads then come from the same rule, including the detail that a null state does not count as inactive.

Take two items, A and B, that both report false for a next-kind event on an ordinary page, after which A reports true. Today the first two reports each send a disable event for NEXT. The third reaches the loop, finds B's false and sends another disable event. Nothing distinguishes one missing item from two. When B finally reports true, the loop finds nothing inactive and NEXT is enabled.

With the new lines the same button events go out in the same order. Alongside them the tooltip of NEXT reads "1 item on this page is not ready yet" after A's first report, "2 items on this page are not ready yet" after B's, and the singular text again once A turns true. When B turns true the count is 0, the enable event is sent and the button gets its former tooltip back.

A tooltip is the right place because Swing shows tooltips on disabled components too, and this class already uses one on the banner for the page description. Putting the count into the banner would mix two messages and would not say which button is meant. Changing the button's label would shift the layout every time an item changes. A tooltip stays out of the way until someone wonders why the button is grey.

The buttons belong to the dialog, not to the page, and that drives how the previous tooltip is kept. If each page remembered it in a field, a page that shows a hint and is then left would hold the only copy, and the next page would take the leftover hint for the button's own text. I therefore store the former tooltip on the button itself as a client property. Any page can restore it, whichever page set the hint.

That stored value has to tell "no tooltip before" apart from "nothing stored", and a client property set to null simply disappears. A one-element String array solves this: its presence means a hint is showing, and its content may be null. The former text is captured only when the first hint appears, so going from one item to two does not overwrite it with our own sentence.

Hints have to go when the recorded states go, otherwise a count could outlive the items it counted. clearButtonStates is the one method that empties the map, and the setup of a page's buttons is documented to clear the recorded states, so restoring all four buttons there covers the move to another page. A page that replaces setupWizardButtons without reaching the base version would not get this. That is probably rare, but it still has to be checked for the wizards that override it.

In propertyChange the four branches each fire their own event. I let them choose the button name instead and fire once afterwards, because the hint needs the same name as the event. The rule that a WizardPage such as the summary drives FINISH rather than NEXT then applies to both without being written twice. A category that is neither next, back nor cancel still fires nothing, and now also touches no tooltip.

Two smaller cases need care. An event without an owner is probably passed through without being recorded, so a button may be disabled while the count is 0; I show no hint then rather than claim that zero items are not ready. In propertyChange the button panel is accessed today only in the deferred revalidate, whereas the hint is set straight away, possibly while the dialog is still being built. If there is no panel yet, or the name does not lead to a Swing component, the hint is skipped and the button event is still sent.

For the wording I add a protected method that receives the event kind and the count, with the plain English sentence as its default. The address, bus interface, configuration and security wizards all build their pages on this class, and a page that knows its items are bus definitions or keys can say so more precisely than the base can. Returning null from it means no hint, which leaves the button's own tooltip in place. Existing pages need no change to get the default text.

A test should pin the sequence with A and B above, checking both the button events and the tooltip after each step. A second test should give a button its own tooltip beforehand, raise the count to two, clear the states and expect that original text, and then do the same with no tooltip at first and expect null. One more should set a hint through one page and clear it through another page of the same dialog, since that is the case that per-page storage would get wrong.

@@ -31,9 +31,15 @@
 
 /**
  * Base wizard page. It forwards NEXT, BACK and FINISH clicks to DialogHelper, hands the wizard's
- * IP to the current page, and combines per-item button states from TransitionEvents.
+ * IP to the current page, and combines per-item button states from TransitionEvents. A button that
+ * items hold disabled tells in its tooltip how many of them are not ready.
  */
 class BaseWizardPage extends DefaultWizardPage implements PropertyChangeListener {
+
+	/** Buttons that may show a hint while items hold them disabled. */
+	private static final String[]				HINT_BUTTONS	= { "NEXT", "BACK", "CANCEL", "FINISH" };
+	/** Client property of a button that keeps its former tooltip while a hint is shown. */
+	private static final String					FORMER_TOOLTIP	= "BaseWizardPage.formerToolTip";
 
 	final WizardDialogBase					host;
 	private PageListener						pageListener;
@@ -137,7 +143,7 @@
 
 	/**
 	 * Resets the wizard buttons and the banner tooltip for this page, clears the recorded
-	 * button states and initializes the current page with the IP.
+	 * button states with their hints and initializes the current page with the IP.
 	 */
 	public void setupWizardButtons() {
 		updateHeaderPanel(host.getBannerPanel(), this);
@@ -179,6 +185,59 @@
 
 	void clearButtonStates() {
 		buttonStates.clear();
+		// The buttons are shared by all pages, so a hint may stem from another page.
+		for (String name : HINT_BUTTONS) {
+			showButtonHint(name, null);
+		}
+	}
+
+	/**
+	 * Returns the tooltip for a button that items hold disabled. Pages may override this to use
+	 * their own wording.
+	 * 
+	 * @param eventKind
+	 * @param inactive
+	 *            number of items that are not ready, at least 1
+	 * @return the hint, or null to show none
+	 */
+	protected String getPendingHint(PageEventKind eventKind, int inactive) {
+		return inactive == 1 ? "1 item on this page is not ready yet" : inactive + " items on this page are not ready yet";
+	}
+
+	// shows the hint as tooltip of the button, or restores the former tooltip if the hint is null
+	private void showButtonHint(String name, String hint) {
+		final Object found = host.getButtonPanel() == null ? null : host.getButtonPanel().getButtonByName(name);
+		if (!(found instanceof JComponent)) {
+			return;
+		}
+		final JComponent button = (JComponent) found;
+		// an array, so that a former tooltip of null can be kept as well
+		final String[] former = (String[]) button.getClientProperty(FORMER_TOOLTIP);
+		if (hint != null) {
+			if (former == null) {
+				button.putClientProperty(FORMER_TOOLTIP, new String[] { button.getToolTipText() });
+			}
+			button.setToolTipText(hint);
+		}
+		else if (former != null) {
+			button.setToolTipText(former[0]);
+			button.putClientProperty(FORMER_TOOLTIP, null);
+		}
+	}
+
+	// counts the items whose last reported state for the event kind is inactive
+	private int countInactive(PageEventKind eventKind) {
+		int inactive = 0;
+		final HashMap<PackagerItem, Boolean> states = buttonStates.get(eventKind);
+		if (states != null) {
+			for (Map.Entry<PackagerItem, Boolean> entry : states.entrySet()) {
+				Boolean oneState = entry.getValue();
+				if ((oneState != null) && !oneState.booleanValue()) {
+					inactive++;
+				}
+			}
+		}
+		return inactive;
 	}
 
 	// records the state of an item and returns the combined state of its category, or null if nothing changed
@@ -206,15 +265,8 @@
 			// state was switched to inactive, so don't change anything. This single element will disable the button
 			return false;
 		}
-		// go through all the items and see if any of them is inactive
-		for (Map.Entry<PackagerItem, Boolean>entry : states.entrySet()) {
-			Boolean oneState = entry.getValue();
-			if ((oneState != null) && !oneState.booleanValue()) {
-				return false;
-			}
-		}
-		// all items are active, so emit a multicast that it should change to active
-		return Boolean.valueOf(active);
+		// emit a multicast that it should change to active only if no item is inactive any more
+		return countInactive(eventKind) == 0;
 	}
 
 	/**
@@ -244,20 +296,26 @@
 		}
 
 		int eventId = newStatus ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON;
+		String button = null;
 		if (PageEventKind.isNext(category)) {
 			// On a text page such as the summary, next-kind changes drive FINISH instead of NEXT.
 			if (host.getCurrentPage() instanceof WizardPage) {
-				fireButtonEvent(eventId, "FINISH");
+				button = "FINISH";
 			}
 			else {
-				fireButtonEvent(eventId, "NEXT");
+				button = "NEXT";
 			}
 		}
 		else if (PageEventKind.isBack(category)) {
-			fireButtonEvent(eventId, "BACK");
+			button = "BACK";
 		}
 		else if (PageEventKind.isCancel(category)) {
-			fireButtonEvent(eventId, "CANCEL");
+			button = "CANCEL";
+		}
+		if (button != null) {
+			fireButtonEvent(eventId, button);
+			final int inactive = countInactive(category);
+			showButtonHint(button, (newStatus || (inactive == 0)) ? null : getPendingHint(category, inactive));
 		}
 		// Deferred so the button panel lays out again after the events are handled.
 		SwingUtilities.invokeLater(() -> {
